Every time the message feed binds a row, it looks up all nine child views again, even when the list hands back a recycled row. It also creates three new click listeners for the avatar, the whole item and the comment button, plus a new photo-grid click handler. On a long, image-heavy feed that is needless work on every scroll step. Each row should find its views and set up its click handling once, when it is inflated, and a recycled row should only rebind its data. Clicks must still report the position and message the row currently shows.

Today getView starts by building a fresh ViewHolder, inflates layout_m1_item only when convertView is null, and then runs findViewById for tv_gender, iv_header, ll_img_item, ll_item, tv_name, tv_time, tv_feel, tv_distance and tv_comment. It does this whether or not the row is new. The holder is a local that is never stored anywhere, so it is a holder in name only. The code's own comment already admits this: "A new ViewHolder is built on every call and the child views are looked up again, even on a recycled row."

The same happens with click handling. Each bind creates three MyOnClickListener instances, each with the same mListener, position and item, and attaches one to each clickable view. It then passes a freshly allocated anonymous View.OnClickListener into UICommon.setPhotoItemContainer, which only starts PicBrowserActivity. On a recycled bind that is nine view lookups and four listener objects, all thrown away on the next bind of that row. A feed scrolls constantly, so this is pure churn on the UI thread.

I want the usual adapter shape. When a row is inflated, one ViewHolder is created, it looks up the nine views itself, and it is stored with setTag on the row. A recycled row gets its holder back from getTag and only has its data rebound. The holder already has exactly the right fields. It only needs a constructor that does the lookups and a place for the click listener.

For the clicks I notice that MyOnClickListener already routes by v.getId() across iv_header, ll_item and tv_comment. The three instances attached per bind are therefore identical in content. One instance per row, set on all three views when the holder is built, behaves the same. What has to change is that the listener can no longer freeze position and message in its constructor, because the row outlives any single bind. I give MyOnClickListener a public bind(position, message) that overwrites those two fields. getView calls holder.listener.bind(position, item) on every bind. The public constructor stays as it is, so anything that builds the listener directly still compiles. The holder constructs it with -1 and null. That placeholder is never observable, because getView binds it right after the holder is created and before the row is returned.

The semantics the class comment promises, that a click reports the data the row showed when it was last bound, stay intact. Take a row first inflated for position 0 and later recycled for position 7. Under the present lines, the recycled bind replaces the three listeners with new ones holding 7 and the seventh message, and a tap on ll_item calls itemClick(7, message, view). Under the new lines, the same row keeps its listener, bind sets it to 7 and the seventh message, and the same tap gives the same itemClick(7, message, view). If mListener is null, onClick still ignores the click, because the null checks inside onClick are untouched.

The photo-grid handler carries no row state at all. It builds an intent to PicBrowserActivity with no extras and starts it. So one adapter-wide field is enough, and every row passes it to setPhotoItemContainer. The field is initialised before the constructor assigns context. That is fine because context is read only inside onClick, long after construction. The behaviour of a photo tap is unchanged: the same activity, the same empty intent.

I considered keeping the three separate listeners per row and only moving them into the holder. But since onClick already dispatches on the view id, three objects add nothing, and the single listener keeps the holder and the rebind step small. I also considered keeping getView as one long method with a cached holder. I would rather split the binding into bindUser, bindDistance, bindGender, bindTime and bindPhotos, each taking the holder and the message. getView then reads as "get or create the holder, point the listener at this row, bind the parts". The bodies of those steps are the existing lines moved under method headers at the same indentation, so the distance formatting, the gender badge, the "000" timestamp suffix and its catch, and the grid rebuild behave exactly as now.

There is one guard worth adding. The holder is fetched from getTag, so I only reuse convertView when its tag actually is a ViewHolder. Otherwise I inflate a new row. The adapter has a single view type, so the list should only ever hand back rows this adapter made, each of which carries a holder. Nothing else in the adapter sets a tag on the row. I still have to check that UICommon does not tag the row root itself, though it probably works only inside ll_img_item. With the instanceof check, a foreign or untagged view costs one inflate instead of a ClassCastException.

Recycling makes stale state a real concern, so I checked each bound field. tv_name, tv_feel and tv_distance are always set. The avatar goes through ImageLoader, which rebinds the target view. tv_gender has an explicit else branch that clears the background, the compound drawable and the text. tv_time is set in the try and cleared in the catch. ll_img_item gets removeAllViews before the grid is rebuilt. None of this depends on the holder being new, so a recycled row cannot show leftovers from its previous message.

For numbers on one bind of a recycled row: before, there are 9 findViewById calls, 3 MyOnClickListener allocations and 1 anonymous photo listener. After, there are no lookups and no listener allocations, just one bind call with two field writes. An inflated row pays the 9 lookups and one listener once, in the holder constructor.

The photos are now read as item.getAttatch() instead of mData.get(position).getAttatch(). item was taken from mData.get(position) at the top of getView, so it is the same object. The lmap field stays where it is, and so do the imports for Intent and Drawable, which the shared photo handler and bindGender still use.

Callers in the program only construct the adapter with a context and an OnListener and call setData and addData. None of that changes: the constructor signature, OnListener, setData, addData and getCount are untouched. The file's header comment and the comments in getView describe per-bind allocation, so I rewrite them to describe the holder stored as a tag and the single listener rebound on each bind.

A test should pin down three things. First, getView with a convertView returned from an earlier call gives back the same view with the same tag object. Second, after binding a row at position 0 and then reusing it for position 3, performClick on iv_header, ll_item and tv_comment reaches userClick, itemClick and commentClick with position 3 and the message at index 3. Third, a recycled row moving from a message with sex "1" to one with sex "0" ends with an empty tv_gender and no compound drawable. A small extra case: passing a convertView whose tag is some other object still returns a correctly bound row.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of Message posts, each with an avatar, name, text, distance, gender badge, time and
  * a grid of attached photos. The adapter owns its list: setData clears it and copies the new items
- * in, addData appends to it, and both call notifyDataSetChanged. getView rebinds every child view
- * on each call. It also attaches a new MyOnClickListener to the avatar, the whole item and the
- * comment button. That listener forwards each click, with the row position and message captured at
- * bind time, to the OnListener given to the constructor.
+ * in, addData appends to it, and both call notifyDataSetChanged. Each row looks up its child views
+ * once, when it is inflated, and keeps them in a ViewHolder stored as the row's tag, together with
+ * one MyOnClickListener shared by the avatar, the whole item and the comment button. getView only
+ * rebinds the data and points that listener at the row's current position and message. The
+ * listener forwards each click, with the position and message of the last bind, to the OnListener
+ * given to the constructor.
  */
 package com.torvero.qk_pin.adapter;
 
@@ -39,6 +41,18 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	/**
+	 * Opens PicBrowserActivity with an intent that carries no extras. It holds no row state, so one
+	 * instance serves the photo grid of every row.
+	 */
+	private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, PicBrowserActivity.class);
+			context.startActivity(intent);
+		}
+	};
+
+	/**
 	 * Callbacks for the three clickable parts of a row; each one receives the row position, the
 	 * message and the clicked view.
 	 */
@@ -101,22 +115,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message item = mData.get(position);
-		// A new ViewHolder is built on every call and the child views are looked up again, even on
-		// a recycled row.
-		ViewHolder holder = new ViewHolder();
-		if (convertView == null) {
+		// The child views and the row's click listener are created once, when the row is inflated,
+		// and kept in a ViewHolder stored as the row's tag. A recycled row only rebinds its data.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_m1_item, null);
-		}
-		holder.tv_gender = (TextView) convertView.findViewById(R.id.tv_gender);
-		holder.iv_header = (ImageView) convertView.findViewById(R.id.iv_header);
-		holder.ll_img_item = (LinearLayout) convertView.findViewById(R.id.ll_img_item);
-		holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		holder.tv_feel = (TextView) convertView.findViewById(R.id.tv_feel);
-		holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
-
-		holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The row's listener now reports this position and message, replacing whatever the row
+		// reported before it was recycled.
+		holder.listener.bind(position, item);
+
+		bindUser(holder, item);
+		bindDistance(holder, item);
+		bindGender(holder, item);
+		bindTime(holder, item);
+		bindPhotos(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Shows the name, the text and the small avatar of the message.
+	 */
+	private void bindUser(ViewHolder holder, Message item) {
 		
 		holder.tv_name.setText(item.getUname());
 		holder.tv_feel.setText(item.getContent());
@@ -125,6 +150,9 @@
 		ImageLoader.getInstance().displayImage(item.getAvatar_small(), holder.iv_header, ImageLoaderConfig.options);
 
 
+	}
+
+	private void bindDistance(ViewHolder holder, Message item) {
 		// Distance is parsed as whole metres. Values above 1000 are shown in whole kilometres by
 		// integer division, so "2500" gives "2km" while "1000" stays "1000m". An empty string
 		// shows "0m".
@@ -139,6 +167,13 @@
 		} else {
 			holder.tv_distance.setText("0m");
 		}
+	}
+
+	/**
+	 * Shows the gender badge with the age for "1" and "2" and clears it for any other value, so a
+	 * recycled row never keeps the badge of the message it showed before.
+	 */
+	private void bindGender(ViewHolder holder, Message item) {
 		if ("1".equals(item.getSex())) {
 			holder.tv_gender.setBackgroundResource(R.drawable.gender_male);
 			Drawable drawable = context.getResources().getDrawable(R.drawable.boy);
@@ -156,6 +191,9 @@
 			holder.tv_gender.setCompoundDrawables(null, null, null, null);
 			holder.tv_gender.setText("");
 		}
+	}
+
+	private void bindTime(ViewHolder holder, Message item) {
 		try {
 			// Appending "000" turns a seconds timestamp into milliseconds, e.g. "1400000000"
 			// becomes "1400000000000". A failure is logged and the time text is cleared.
@@ -165,28 +203,26 @@
 			holder.tv_time.setText("");
 		}
 
-		// Each view gets its own listener holding this row's position and message, which replaces
-		// the listener a recycled row held before.
-		holder.iv_header.setOnClickListener(new MyOnClickListener(mListener, position, item));
-		holder.ll_item.setOnClickListener(new MyOnClickListener(mListener, position, item));
-		holder.tv_comment.setOnClickListener(new MyOnClickListener(mListener, position, item));
+	}
+
+	/**
+	 * Rebuilds the photo grid of the row from the message's attachments.
+	 */
+	private void bindPhotos(ViewHolder holder, Message item) {
 		// 显示附图九宫格
-		final List<Attach> photos = mData.get(position).getAttatch();
+		final List<Attach> photos = item.getAttatch();
 
 
 
 		holder.ll_img_item.removeAllViews();// 显示之前，需清空所有的对象
-		// The click handler passed here opens PicBrowserActivity with an intent that carries no
-		// extras.
-		UICommon.setPhotoItemContainer(LayoutInflater.from(context), photos, holder.ll_img_item, "", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PicBrowserActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
-	}
+		// The shared click handler opens PicBrowserActivity with an intent that carries no extras.
+		UICommon.setPhotoItemContainer(LayoutInflater.from(context), photos, holder.ll_img_item, "", mPhotoClickListener);
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated, and the single listener
+	 * that the avatar, the whole item and the comment button share.
+	 */
 	private class ViewHolder {
 		public ImageView iv_header;
 		public LinearLayout ll_img_item;
@@ -197,11 +233,32 @@
 		public TextView tv_feel;
 		public TextView tv_time;
 		public TextView tv_comment;
+		public MyOnClickListener listener;
+
+		public ViewHolder(View convertView) {
+			tv_gender = (TextView) convertView.findViewById(R.id.tv_gender);
+			iv_header = (ImageView) convertView.findViewById(R.id.iv_header);
+			ll_img_item = (LinearLayout) convertView.findViewById(R.id.ll_img_item);
+			ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+			tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			tv_feel = (TextView) convertView.findViewById(R.id.tv_feel);
+			tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+			tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
+
+			// The listener routes each click by the clicked view's id, so one instance serves all
+			// three views. getView points it at the row's position and message before any click.
+			listener = new MyOnClickListener(mListener, -1, null);
+			iv_header.setOnClickListener(listener);
+			ll_item.setOnClickListener(listener);
+			tv_comment.setOnClickListener(listener);
+		}
 	}
 
 	/**
 	 * Holds the position and message of the row it was bound to, so a click reports the data that
-	 * row showed when it was last bound.
+	 * row showed when it was last bound. A recycled row keeps its listener and calls bind with the
+	 * new position and message.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private OnListener listener;
@@ -210,6 +267,14 @@
 
 		public MyOnClickListener(OnListener listener, int position, Message message) {
 			this.listener = listener;
+			this.position = position;
+			this.message = message;
+		}
+
+		/**
+		 * Points this listener at another position and message, as when its row is recycled.
+		 */
+		public void bind(int position, Message message) {
 			this.position = position;
 			this.message = message;
 		}
